The country loader only offers the whole country list. Code that already knows the user's region code (from the device locale) or the mobile country code (from the SIM) has to fetch every country and scan for a match itself, repeating the JSON field knowledge elsewhere. I want the loader to answer "which country is this?" directly, from either a region code or a mobile country code. It should match regardless of case and surrounding spaces, and return nothing when there is no match. A lookup must return exactly the same country data that the full list would contain for that entry.

Today `getCountryList` loads the bundled JSON array through `loadCountryArray` when the static cache is empty. It walks the entries and builds a `Country` for each one. `cn` becomes the name and `pcc` the code, both required through `getString`. `mcc` becomes the ISO code and `alpha2` the region, each only when the key is present. Any `JSONException` is printed and ends the loop, so the list holds every entry up to the first broken one. That list and the raw array returned by `loadCountryArray` are the only ways out of the loader. `LoginApiImpl` calls `getCountryList` and probably passes the whole list on to a country picker.

What is missing is a single-country lookup. Login screens commonly want to preselect a country. The natural inputs are a two-letter region such as the device locale's country, or a mobile country code read from the SIM. Both are already present in the asset, under `alpha2` and `mcc`. A caller has no way to ask for them except building the full list or loading the raw array and scanning it, which copies the matching logic out of the one class that knows the JSON layout. So I am adding two public methods to the loader: `findCountryByRegion(Context, String)` and `findCountryByMcc(Context, String)`. Each returns the matching `Country`, or null when nothing matches.

The first design question is where the `Country`-building code should live. If I copy the six lines that fill a `Country` into the lookup, the two paths can drift apart. A later field added to one would be missing from the other. So I am moving that construction into a private `parseCountry(JSONObject)` that throws `JSONException` just as the inline code does, and `getCountryList` will call it. The loop keeps its try/catch and its `break`, so the list gains no entries and loses none. It stays the same size, in the same order, with the same fields. The `alpha2` and `mcc` key names are now needed both when parsing and when matching, so I am putting them into two private constants. That way the lookup and the parser cannot disagree on a key name. `cn` and `pcc` stay literal because only the parser uses them.

The second question is whether the lookup should go through `getCountryList` and compare getters on each `Country`, or scan the JSON directly. Going through the list would tie the lookup to getter names on `Country`, which I would rather not rely on here. It also builds every object only to throw most of them away. Scanning `countryCache` directly keeps all knowledge of the JSON layout in this class. I will write one private `findCountry(Context, String key, String value)` that both public methods delegate to. That way the region and MCC variants differ only in which key they compare.

Consistency with the list matters more than saving a little work. A lookup should never find a country that the list would not offer. So inside the scan I call `parseCountry` on each entry before comparing, and on `JSONException` I print the trace and break, exactly as `getCountryList` does. If entry five lacks `cn`, the list stops at four entries, and a lookup for a country stored at entry eight also gives null instead of a country the picker could never show. A lookup that parsed only the matching entry would miss this case, so I am not doing that.

The match itself trims the given value and rejects null or empty input up front by returning null, before any asset is loaded. It then compares with `equalsIgnoreCase` against the trimmed string stored under the key. The key must actually be present on the entry: `object.has(key)` guards it, since both keys are optional in the parser too. Ignoring case matters for regions, because locale APIs usually give upper case but callers sometimes pass lower case. For MCC digits it changes nothing. Because `getString` also returns numeric JSON values in string form, an MCC stored as a number still compares correctly against a string such as "262".

Take as an example an entry {"cn":"Germany","pcc":"49","mcc":"262","alpha2":"DE"}. Today, to turn region "de" into this country, a caller must call `getCountryList` and loop over it themselves, and no method of the loader accepts "de". With the new code, `findCountryByRegion(context, "de")` trims to "de", matches "DE" ignoring case, and returns a `Country` with name "Germany", code "49", ISO code "262" and region "DE". That is the same data `getCountryList` produces for that entry. `findCountryByMcc(context, " 262 ")` returns the same country. `findCountryByRegion(context, "")` returns null without touching the asset.

When several entries share a value, the first one in file order wins. That mirrors the list's order, so a picker that preselects the returned country lands on the first row it would also show for that value. Whether the asset really has duplicate MCCs or regions is a data question, and first-match is the predictable rule either way. The lookup also fills the cache when it is empty, just as `getCountryList` does. If loading fails and `countryCache` stays null, it returns null instead of throwing, in line with the empty list the existing method returns in that case.

Nothing public changes shape. `getInstance`, `loadCountryArray` and `getCountryList` keep their signatures and results. The line in `LoginApiImpl` compiles and gets the same list as before. The new constants and helpers are private. The only thing callers can notice is the two new public methods.

Tests should pin several cases down. A region lookup matches in any case and with surrounding spaces. An MCC lookup returns the same `Country` fields as the list entry at the same position. Null, empty and unknown inputs give null. Given a fixture with a broken entry, the lookup gives null for any country after the break, in line with the list being cut short there. And `getCountryList` returns the same size and contents as before the refactor onto `parseCountry`.

@@ -19,6 +19,10 @@
     private static CountryDataLoader instance = null;
 
     private static JSONArray countryCache;
+
+    private static final String KEY_REGION = "alpha2";
+
+    private static final String KEY_MCC = "mcc";
 
     public static CountryDataLoader getInstance() {
         if (instance == null) {
@@ -64,16 +68,7 @@
         for (int i = 0; i < counts; i++) {
             try {
                 JSONObject object = countryCache.getJSONObject(i);
-                Country ct = new Country();
-                ct.setName(object.getString("cn"));
-                ct.setCode(object.getString("pcc"));
-                if (object.has("mcc")) {
-                    ct.setIsoCode(object.getString("mcc"));
-                }
-                if (object.has("alpha2")) {
-                    ct.setRegion(object.getString("alpha2"));
-                }
-                countryList.add(ct);
+                countryList.add(parseCountry(object));
             } catch (JSONException e) {
                 e.printStackTrace();
                 break;
@@ -81,6 +76,61 @@
         }
 
         return countryList;
+    }
+
+    public Country findCountryByRegion(Context context, String region) {
+        return findCountry(context, KEY_REGION, region);
+    }
+
+    public Country findCountryByMcc(Context context, String mcc) {
+        return findCountry(context, KEY_MCC, mcc);
+    }
+
+    private Country findCountry(Context context, String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        if (countryCache == null) {
+            loadCountryArray(context);
+        }
+
+        if (countryCache == null) {
+            return null;
+        }
+
+        int counts = countryCache.length();
+
+        for (int i = 0; i < counts; i++) {
+            try {
+                JSONObject object = countryCache.getJSONObject(i);
+                Country ct = parseCountry(object);
+                if (object.has(key) && wanted.equalsIgnoreCase(object.getString(key).trim())) {
+                    return ct;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    private Country parseCountry(JSONObject object) throws JSONException {
+        Country ct = new Country();
+        ct.setName(object.getString("cn"));
+        ct.setCode(object.getString("pcc"));
+        if (object.has(KEY_MCC)) {
+            ct.setIsoCode(object.getString(KEY_MCC));
+        }
+        if (object.has(KEY_REGION)) {
+            ct.setRegion(object.getString(KEY_REGION));
+        }
+        return ct;
     }
 
     private String readStream(InputStream input) {
